The home screen loses the reader's place in the lesson list. After the app is closed and opened again, the list always starts at the first lesson, even if the reader was working far down. With many lessons, they have to scroll back every time before they can go on.

The list should come back to where it was left: the same lesson at the top, scrolled by the same amount. If that place no longer exists, for example because there are now fewer lessons, the list should show the last lesson instead. Going into a lesson and back must not make the list jump.

Today the home screen builds its list in `setupLessonRecycler` with a fresh `LinearLayoutManager` that it does not keep. The data is filled in later: `onResume` clears `mLessons`, adds everything from `db.getLessons()` and calls `notifyDataSetChanged()`. Nothing in the activity records how far the list was scrolled. While one instance of the activity lives, refreshing the data keeps the scroll, because the layout manager keeps its anchor. A new instance, however, starts at the first lesson. That happens whenever the app is started again, since the splash screen opens `HomeActivity`. It also happens when another screen starts `HomeActivity` with a fresh intent.

A study app with a long, ordered list of lessons is used exactly this way: the reader moves down the list over days. So the place in the list matters across launches, and the activity's own saved instance state cannot carry it, because that state is gone once the task is finished. It has to live in the preferences, the same store the activity already uses through `Utils.savePreferencesInt` and `Utils.loadPreferencesInt` for the ad counter.

I want two values: the adapter position of the first lesson on screen, and how far its top edge sits from the start of the list. The position alone would snap the list to whole items. That is acceptable, but it looks like a jump when the top lesson was half scrolled out. The pair maps directly onto `LinearLayoutManager.scrollToPositionWithOffset(position, offset)`, whose offset is measured from the padded start edge. So I store `child.getTop() - mRecycler_lesson.getPaddingTop()`, which is the same quantity.

To read these values I need the layout manager after setup. I keep it in a field, `mLayoutManager_lesson`, and pass it to `setLayoutManager`. The adapter setup stays untouched: `LessonAdapter` still gets `homeActivity`, `mLessons` and `isCurrentLanguageIsLocal()`, and the click listener is still set the same way.

Saving happens in `onPause`. Every way of leaving the screen passes through it: opening a lesson through `openWordActivity`, opening the liked words, pressing home, and the `recreate()` that `handleLanguageSelection` calls after a language change. `onStop` would work too, but `onPause` is the last callback that is reliably called before the process can be killed on older platforms. Reading the first visible position there is cheap. If the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and in that case I store nothing. That way a stored place is never overwritten with a meaningless one while the database happens to be empty. If the view for that position cannot be found, I fall back to an offset of 0 rather than risk a null dereference.

Restoring must happen only once per activity instance, on the first `onResume` after `onCreate`. Every later `onResume` is a return to the screen, for example from a lesson or from the liked words screen. There the live layout manager already holds the exact place, and scrolling again would be redundant at best. I use a boolean, `mRestoreStoredPosition`, set to true in `onCreate` and cleared on the first resume. If the first resume finds no lessons, I also drop the restore. A later resume with data probably comes after the user has scrolled nothing, but a surprise jump at that point would be worse than starting at the top.

I considered restoring only when `savedInstanceState` is null and leaving recreation to the RecyclerView's own saved state. That state is restored before `onResume` fills the adapter, so it relies on the layout manager holding a pending state until items appear. That probably works, but it is a second mechanism with its own timing. Using the stored values on every fresh instance gives one path for a cold start, a language change and a restore after process death. Because `onPause` runs as part of `recreate()`, the stored values are current at that moment. Calling `scrollToPositionWithOffset` also replaces any pending saved state in the layout manager, so the two mechanisms cannot fight.

The ordering inside `onResume` matters. The scroll request has to come after `mLessons` holds the new data and the adapter has been told. Otherwise the clamp against `mLessons.size()` would use an empty list. `scrollToPositionWithOffset` only records a pending position and requests a layout, so calling it right after `notifyDataSetChanged()` is safe. Both are applied in the same layout pass.

Clamping covers the stored data outliving the content. If the database now holds fewer lessons than the stored position, I scroll to the last lesson with offset 0. Keeping the old offset for a different item makes no sense. A negative stored position cannot come from my own saving, because `NO_POSITION` is filtered out. I still treat it as the top with offset 0 so that a corrupt value cannot break the layout. The default of `loadPreferencesInt` for a missing key is probably 0, as the splash counter in `onItemClick` seems to assume. So on the very first launch the restore asks for position 0, offset 0, which is just the top, where the list would be anyway.

Two examples. Say the reader leaves the app with lesson 12 at the top, its top edge 40 pixels above the padded start. The current code starts the next launch at lesson 0. With the change, `onPause` stores 12 and -40, and the first `onResume` of the new instance calls `scrollToPositionWithOffset(12, -40)`, so the same half-visible lesson is at the top. If only 8 lessons are left by a later launch, the same stored pair is clamped to position 7, offset 0, and the list is scrolled to the last lesson.

The keys are new private constants in this class, named `home_lesson_list_position` and `home_lesson_list_offset`. I do not touch `SharedKeys`, because its existing keys may be read elsewhere, and a place in this one list is a concern of this screen only. The key constants are plain strings. I expect the `Utils` preference helpers take the key as a `String`, as the `SharedKeys` constants passed to them suggest. No existing preference changes meaning, and the lesson data from `DBAdapter` is only read, as before.

Callers keep what they have today. `LanguageOptionClickListener` still calls `handleLanguageSelection` with the same five arguments, and its body is unchanged. The activity class is still what the splash and study screens start. `onItemClick`, the ad counter logic and the AppBrain button overrides stay as they are.

Tests should pin down three things: a stored pair within range scrolls to exactly that position and offset on a new instance; a stored position past the end lands on the last lesson with offset 0; and returning from a lesson does not change the scroll. On the saving side, pausing with an empty list must leave the stored values as they were. A test should also confirm that a language change through `recreate()` brings the list back to the lesson that was at the top before.

@@ -28,10 +28,15 @@
 public class HomeActivity extends MyActivity implements View.OnClickListener, LessonAdapter.OnItemClickListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    // Where the lesson list stood when the screen was last left, kept across launches.
+    private static final String KEY_LESSON_LIST_POSITION = "home_lesson_list_position";
+    private static final String KEY_LESSON_LIST_OFFSET = "home_lesson_list_offset";
     private HomeActivity homeActivity;
     private DBAdapter db;
     private ArrayList<Lesson> mLessons;
     private RecyclerView mRecycler_lesson;
+    private LinearLayoutManager mLayoutManager_lesson;
+    private boolean mRestoreStoredPosition;
     private LinearLayout mLayout_like, mLayout_language, mLayout_ad_type;
 
     @Override
@@ -41,6 +46,9 @@
         homeActivity = this;
         db = DBAdapter.getInstance(this);
         mLessons = new ArrayList<>();
+        // Each new instance (a fresh start, a language change, a restore after the process
+        // was stopped) goes back to the stored place once, on its first resume with lessons.
+        mRestoreStoredPosition = true;
         initView();
         setupLessonRecycler();
         setupBannerAd();
@@ -61,7 +69,8 @@
     }
 
     private void setupLessonRecycler() {
-        mRecycler_lesson.setLayoutManager(new LinearLayoutManager(homeActivity));
+        mLayoutManager_lesson = new LinearLayoutManager(homeActivity);
+        mRecycler_lesson.setLayoutManager(mLayoutManager_lesson);
         LessonAdapter adapter = new LessonAdapter(homeActivity, mLessons, isCurrentLanguageIsLocal());
         adapter.setOnItemClickListener(homeActivity);
         mRecycler_lesson.setAdapter(adapter);
@@ -69,6 +78,8 @@
 
     /**
      * The lessons are read again each time the screen comes back, so their progress shows.
+     * On the first resume of a new instance the list also scrolls back to where it was left;
+     * later resumes keep the scroll the list already has.
      */
     @Override
     protected void onResume() {
@@ -76,6 +87,20 @@
         mLessons.clear();
         mLessons.addAll(db.getLessons());
         mRecycler_lesson.getAdapter().notifyDataSetChanged();
+        if (mRestoreStoredPosition) {
+            mRestoreStoredPosition = false;
+            restoreLessonListPosition();
+        }
+    }
+
+    /**
+     * Every way off this screen passes here, including the recreate after a language change,
+     * so the stored place is always the one the reader last saw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLessonListPosition();
     }
 
     private void showLanguageDialog() {
@@ -152,4 +177,39 @@
         super.hideAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the first lesson on screen and how far its top is from the start of the list.
+     * Nothing is stored while the list is empty, so an earlier place is not lost.
+     */
+    private void saveLessonListPosition() {
+        int position = mLayoutManager_lesson.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager_lesson.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecycler_lesson.getPaddingTop();
+        Utils.savePreferencesInt(homeActivity, KEY_LESSON_LIST_POSITION, position);
+        Utils.savePreferencesInt(homeActivity, KEY_LESSON_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list back to the stored place. A place past the current lessons, for example
+     * after lessons were removed, falls back to the last lesson without offset.
+     */
+    private void restoreLessonListPosition() {
+        if (mLessons.isEmpty()) {
+            return;
+        }
+        int position = Utils.loadPreferencesInt(homeActivity, KEY_LESSON_LIST_POSITION);
+        int offset = Utils.loadPreferencesInt(homeActivity, KEY_LESSON_LIST_OFFSET);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= mLessons.size()) {
+            position = mLessons.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager_lesson.scrollToPositionWithOffset(position, offset);
+    }
 }
